In `DevicesResultHandler`, the "success" branch and the "0018" case each set the visibility of the toolbar, the hint text and the scroll view by hand. The two sets can drift apart when the screen changes. The "success" branch also mixes choosing an outcome with filling the device list, so the dispatch on status is hard to follow. Please remove the duplication and keep the branches short. Behaviour must stay the same, including which views end up `GONE` and which `INVISIBLE`.

The handler picks a branch from the status string, and two of its outcomes put the screen into a particular state. The "success" branch sets visibility on `toolbar.root`, `hintText` and `scrollView`, and then fills `itemList`. The "was_error" branch sets visibility on the same three views when `data` equals "0018". So the same group of views is written out twice, in a different order each time, with the full `activity.binding` path on every line. Nothing in the code says that the three belong together, so someone who adds a fourth view to one place can easily miss the other.

The "success" branch has a second problem, which is its length. It casts the data, switches the views, parses the devices, fills the adapter and sets up the layout manager, all inside the `when`. The cast to the list type also spells out a full package name in the middle of the line. A reader who only wants to know what each status leads to has to read past all of that. I want this branch to be one call, `showDevices(data as JsonArray)`, with the list work in a private function and `HomeListInfo` imported.

For the visibilities I choose one private function, `setVisibilities`, which takes three values. A Boolean such as "show the list or show the hint" looks neater, but it would hide an asymmetry. On success the toolbar becomes `GONE` and the hint `INVISIBLE`, whereas for "0018" the toolbar becomes `INVISIBLE` and the scroll view `GONE`. A rule like "hidden means `GONE`" would therefore change the layout, because a `GONE` view takes up no space and an `INVISIBLE` one still does. Passing the constants keeps that choice with the caller, and named arguments stop three `Int` values from being mixed up. I also put a short comment above the function, so that nobody later evens out the difference by accident.

The dialog calls look similar to one another as well, but I leave them alone. Each is already a single call with its own message and its own `AppValues` constant, so a wrapper would save only the `activity` argument. It would also need a declared type for that constant, which I would have to check first.

Two examples confirm that the results match. For `Pair("success", array)`, the present lines leave the toolbar `GONE`, the hint `INVISIBLE` and the scroll view `VISIBLE`, and `showDevices` passes exactly those three values before it parses anything. For `Pair("was_error", "0018")`, the present lines leave the scroll view `GONE`, the toolbar `INVISIBLE` and the hint `VISIBLE`, and the new call passes the same values. Any other "was_error" code, for example "0020", still goes to the `else` branch and opens the dialog with the text " w:0020".

Order needs some care. The cast to `JsonArray` has to stay ahead of any view change, so that data of the wrong type still fails before the screen is touched. It does, because the cast is evaluated as the argument of `showDevices`. Parsing still comes after the visibility switch, and the adapter is still attached only after its items are set, so the existing comment about that moves along with the code. In the "0018" case the scroll view is now set last instead of first. All three assignments run one after another in the same call, so the final state is the same.

`InfoActivity` constructs the handler with itself as the only argument and passes it to an observer. The constructor and `invoke` keep their signatures, so that code needs no change. A test should pin down the exact visibility of all three views for "success" and for "0018", telling `GONE` from `INVISIBLE`. It should also check that another error code leaves those views alone, and that after "success" the `itemList` has the adapter with its items and a horizontal layout manager.

@@ -11,6 +11,7 @@
 import app.prefs.DeviceUtils
 import com.google.gson.JsonArray
 import com.torlavio.remobell.R
+import com.torlavio.remobell.model.HomeListInfo
 import com.torlavio.remobell.ui.auth.account.InfoActivity
 import kotlin.jvm.internal.Lambda
 
@@ -24,24 +25,13 @@
 
     when (result.first as String) {
       "success" -> {
-        val array = data as JsonArray
-        activity.binding.toolbar.root.visibility = View.GONE
-        activity.binding.hintText.visibility = View.INVISIBLE
-        activity.binding.scrollView.visibility = View.VISIBLE
-        // The parsed devices are copied to a list and cast so the adapter can take them, and the
-        // adapter is attached only after its items are set.
-        val deviceList = DeviceUtils.parseToDevices2(array)
-        activity.informationAdapter.items = deviceList.toList() as List<com.torlavio.remobell.model.HomeListInfo>
-        activity.binding.itemList.adapter = activity.informationAdapter
-        activity.binding.itemList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        showDevices(data as JsonArray)
       }
       "was_error" -> {
         // Only this error code swaps the device list for the hint text; any other code opens a
         // dialog that returns home.
         if (data == "0018") {
-          activity.binding.scrollView.visibility = View.GONE
-          activity.binding.toolbar.root.visibility = View.INVISIBLE
-          activity.binding.hintText.visibility = View.VISIBLE
+          setVisibilities(toolbar = View.INVISIBLE, hint = View.VISIBLE, scroll = View.GONE)
         } else {
           InfoActivity.showMessageDialog(activity, " w:$data", AppValues.TYPE_MOVE_TO_HOME)
         }
@@ -56,4 +46,25 @@
       }
     }
   }
+
+  private fun showDevices(array: JsonArray) {
+    setVisibilities(toolbar = View.GONE, hint = View.INVISIBLE, scroll = View.VISIBLE)
+
+    // The parsed devices are copied to a list and cast so the adapter can take them, and the
+    // adapter is attached only after its items are set.
+    val deviceList = DeviceUtils.parseToDevices2(array)
+    activity.informationAdapter.items = deviceList.toList() as List<HomeListInfo>
+    val itemList = activity.binding.itemList
+    itemList.adapter = activity.informationAdapter
+    itemList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+  }
+
+  // These three views always change together. The caller passes the exact constants, because the
+  // device list and the hint do not hide the other views in the same way (GONE or INVISIBLE).
+  private fun setVisibilities(toolbar: Int, hint: Int, scroll: Int) {
+    val binding = activity.binding
+    binding.toolbar.root.visibility = toolbar
+    binding.hintText.visibility = hint
+    binding.scrollView.visibility = scroll
+  }
 }
